An attendance row shows its date only as numbers, such as 04.03.2024. Classes usually repeat on the same day each week, so people recognise a list by its weekday, yet they have to work that out themselves. Let a screen choose whether a row names the weekday in front of the date, either abbreviated for narrow rows or written out in full. Changing the choice on a row that is already filled should update it straight away. Screens that ask for nothing must keep showing exactly the date, time and mode they show today.

In setData the date string is parsed once, and the result is formatted twice: with the literal dd.MM.yyyy for dateText and with HH:mm for timeText. The date pattern is fixed inside the function, so a screen has no say in how the date reads. A caller who wants the weekday has to write to binding.dateText after each setData call, and has to parse the same string again to find out which day it is. That work belongs in the view, because the view already has the parsed date at the moment it fills the text.

I want a property on the view that picks one of three forms: no weekday, an abbreviated weekday, or the full name. A plain boolean would cover only one weekday form, and the two useful forms suit different rows. A dense list has little width to spare, while a row that stands alone can afford the whole word. A small enum called WeekdayStyle expresses this, and each entry can carry the complete pattern for the date text. The formatting line in setData then stays a single expression with no branch.

The other obvious route is a property that accepts any pattern string. It is more flexible, but every screen could then invent its own date format, and a mistyped pattern would only show up at run time. The need here is narrow, namely the weekday, so a closed set of choices fits better. An XML attribute would also be possible, but it needs a resource declaration outside this class, and I see no reason to require that for something code can set in one line.

The default has to be NONE, with the pattern dd.MM.yyyy exactly as it stands now. AttendanceListsAdapter2 creates the view from a context alone and then calls setData(item), and AttendanceBinding only casts a view to this type. Neither chooses a style, so both keep the numeric date. The signature of setData does not change either, because the style is a setting of the row and not a part of the attendance data.

Take a list whose date parses to Monday 4 March 2024 at 10:15. Today dateText receives 04.03.2024 and timeText receives 10:15. With NONE the result is the same. With SHORT the pattern is EEE, dd.MM.yyyy, so under an English locale dateText receives Mon, 04.03.2024, and with FULL it receives Monday, 04.03.2024. The time text is 10:15 in all three cases, because HH:mm is untouched.

A style that only took effect at the next setData call would be a trap: a caller who sets it after filling the row would see nothing happen. The view therefore has to remember what it shows. I keep the last AttendanceList in a private currentList, and when the style really changes, the setter passes that list to setData again. Before the first setData call currentList is null, so the setter just stores the style and the later call picks it up. Setting the style that is already in force returns early and does no formatting.

Going back through setData rewrites the mode and time texts as well as the date. They come from the same list, so their content is normally unchanged, and one path for filling the row is easier to trust than a second one that handles only the date. The cost is one more parse when the style changes, which should be rare. I assign currentList as the last statement of setData, so it only ever holds a list whose texts were all set.

The unparseable date needs no new handling. When parseCalendar returns null, the safe calls skip formatDate and dateText becomes null whatever the style is, so no stray weekday or comma can appear. Recycled rows are also safe: the style belongs to the view and survives a rebind, while each setData call replaces the remembered list. An adapter can therefore set the style once, when it creates the row.

The language of the weekday is decided by formatDate, which probably uses the default locale; I still have to check that, and also that it accepts the usual EEE and EEEE letters. The existing patterns suggest that it does. FULL produces a noticeably longer text, so a screen that chooses it should confirm that the row layout has room.

A test should pin down the default first: a fresh view given the Monday example shows 04.03.2024. It should then check SHORT and FULL under a fixed locale, once with the style set before setData and once after it, and check that returning to NONE restores the plain date. One case with a date that does not parse should confirm that the date text stays empty under every style. The comments on setData and at the top of the source also need to mention the option, since the date pattern is no longer fixed there.

@@ -3,7 +3,9 @@
  * remove icon whose visibility callers can toggle. The constructor inflates the row layout, finds
  * the five child views and wraps them in an AttendanceItemBinding. setData then fills the texts
  * from an AttendanceList. It can be called again on the same view, for example when a row is
- * rebound, because it overwrites every text it sets.
+ * rebound, because it overwrites every text it sets. Callers can also have the weekday named in
+ * front of the date. The view remembers the last list it showed, so changing that choice updates a
+ * row that is already filled.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -79,14 +81,15 @@
 
     /**
      * Fills all three texts from the list, parsing the date string once and formatting it twice.
+     * The date text names the weekday as weekdayStyle asks; the time text does not depend on it.
      */
     fun setData(attendanceList: AttendanceList) {
         // parseCalendar returns a nullable value. When it yields null, both the date text and the
         // time text are set to null, which clears any text left from an earlier bind.
         val date = parseCalendar(attendanceList.date)
-        // The pattern dd.MM.yyyy gives a zero-padded day and month with a four-digit year, and
-        // HH:mm below gives a 24-hour time.
-        binding.dateText.text = date?.time?.formatDate("dd.MM.yyyy")
+        // Every pattern of weekdayStyle ends in dd.MM.yyyy, a zero-padded day and month with a
+        // four-digit year, and HH:mm below gives a 24-hour time.
+        binding.dateText.text = date?.time?.formatDate(weekdayStyle.datePattern)
         binding.timeText.text = date?.time?.formatDate("HH:mm")
         // The when is used as an expression, so it must cover every AttendanceListMode. A new mode
         // stops compilation here until a string resource is chosen for it.
@@ -98,6 +101,8 @@
         // The label is resolved through the view's context, so it follows the current locale's
         // resources.
         binding.modeText.text = context.getString(id)
+        // Remembered last, so that it only ever holds a list whose texts were all set.
+        currentList = attendanceList
     }
 
     // Visibility of the image views, bound lazily once the binding exists
@@ -105,4 +110,36 @@
 
     var isRemoveButtonVisible by lazyDelegate { binding.imageViewRemove::isVisible }
 
+    /**
+     * The list shown by the last setData call, or null before the first one.
+     */
+    private var currentList: AttendanceList? = null
+
+    /**
+     * Chooses whether and how the date text names the day of the week. It belongs to the view and
+     * not to the list, so it stays in force when the row is rebound. A change is applied at once
+     * if the row is already filled, and otherwise by the first setData call.
+     */
+    var weekdayStyle: WeekdayStyle = WeekdayStyle.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList?.let { setData(it) }
+        }
+
+    /**
+     * The ways to name the weekday in the date text. Each entry carries the pattern of the whole
+     * date text, so setData needs no branch of its own.
+     */
+    enum class WeekdayStyle(internal val datePattern: String) {
+        /** Only the numeric date, for example 04.03.2024. */
+        NONE("dd.MM.yyyy"),
+
+        /** The abbreviated weekday before the date, for rows with little width to spare. */
+        SHORT("EEE, dd.MM.yyyy"),
+
+        /** The full weekday name before the date. */
+        FULL("EEEE, dd.MM.yyyy"),
+    }
+
 }
